A display template title bar that has no action still behaves like a tappable row: it absorbs the touch and nothing happens, so a tap handler on the surrounding view never gets it. A title bar without an action should be inert and let taps through to its container, including when it previously had an action. Title bars with an action must keep working as they do.

When the action is null or empty, `bindData` hides the arrow, calls `mTitleBar.setOnClickListener(null)` and sets the plain background. That reads as "this row is not interactive", but Android does not treat it that way. `View.setOnClickListener` first marks the view clickable if it isn't already, and it does so whatever listener it is given, null included. A clickable view consumes touch events, so the row ends up with no listener and still takes the tap. The very call meant to switch clicks off turns the flag on, even for a row that never had an action.

Take `bindData("News", null, null)`. Under the present lines the arrow is gone, there is no listener, and `mTitleBar.isClickable` is true; a tap on the row stops there. With the new lines the listener is still null but `isClickable` is false, so the touch is offered to the parent. For `bindData("News", null, "some-action")` nothing changes: `setOnClickListener(::onTitleBarClick)` makes the row clickable by itself, the arrow is visible and the `slt_border_bottom_solid_white` background is used. The three template views that use this delegate pass themselves as the parent and hand over `data.Action` as it comes, so whether a tap is lost depends purely on the data. Whether those views or a list around them listen for clicks still has to be checked, but the row should not be the one deciding that.

The fix is to set `isClickable = false` explicitly, and the order matters: it has to come after `setOnClickListener(null)`, because that call would otherwise raise the flag again. Simply not calling `setOnClickListener(null)` would be enough for a fresh row, but not for one bound again after having an action, which would keep both its old listener and its clickable flag. Dropping only the listener is what happens today. So both steps are needed, and a short comment should say why, since the second line looks redundant to anyone who doesn't know this detail of the platform.

I also want the arrow, listener, clickable flag and background to sit together in a private `bindAction`, because they are one state of the row with two values and it is easy to update one and forget another. `bindData` then calls it where the branch stands now. That position has to hold: the padding is applied after the background on purpose, as the comment there explains, and `bindAction` sets the background.

A test should bind with null and with an empty string and expect `isClickable` to be false and `hasOnClickListeners()` to be false. It should then bind an action and expect both to be true, and bind null once more on the same instance to cover the reuse case. A touch dispatched to a parent with its own click listener, landing on an actionless row, would pin down the behaviour users actually notice.

@@ -63,21 +63,32 @@
             mSubTitleText.text = subTitle
         }
 
-        // With no action, the row has no click listener and gets the plain bottom-border
-        // background. With an action, it gets the other background resource and the arrow.
+        // This sets the background, so it has to stay ahead of the padding below.
+        bindAction(action)
+
+        // Padding is set after the background because setting a background resource can replace
+        // the view's padding with the drawable's own padding.
+        mTitleBar.setPadding(margin, margin, margin, margin)
+    }
+
+    /**
+     * With no action, the row is inert: no arrow, no click listener, the plain bottom-border
+     * background, and touches are left to the parent. With an action, it gets the arrow, the
+     * click listener and the other background resource.
+     */
+    private fun bindAction(action: String?) {
         if (action.isNullOrEmpty()) {
             mTitleBarArrow.visibility = View.GONE
             mTitleBar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view consumes touches. The flag must be cleared after that call.
+            mTitleBar.isClickable = false
             mTitleBar.setBackgroundResource(R.drawable.bg_border_bottom_solid_white)
         } else {
             mTitleBarArrow.visibility = View.VISIBLE
             mTitleBar.setOnClickListener(::onTitleBarClick)
             mTitleBar.setBackgroundResource(R.drawable.slt_border_bottom_solid_white)
         }
-
-        // Padding is set after the background because setting a background resource can replace
-        // the view's padding with the drawable's own padding.
-        mTitleBar.setPadding(margin, margin, margin, margin)
     }
 
     private fun onTitleBarClick(v: View?) {
